The statement that adds a foreign key builds its two column lists with two copies of the same comma-joining loop. One reads the referencing side of each pair and the other the referenced side. Fold them into one shared routine so the two lists stay formatted alike, with identical SQL output.

In getDBMSSpecificDDL the text after "FOREIGN KEY (" and the text after "REFERENCES <refTable> (" come from two hand-written loops. Both reuse one counter, currentColumn, declared at the top of the method. Each walks columns from index 0 to columns.size(), appends "," before every entry but the first, and appends one side of the RefColumn pair. The loops differ only in calling getReferencing() or getReferenced(). If one loop changes, for example to add a space after the comma or quote names, the two lists can drift apart. Readers also have to compare the loops by eye to confirm that the i-th entries line up.

I want one private method that joins the chosen side of every pair with commas and returns the result as a String. A boolean argument picks the side. The method then makes two calls where the loops are now. The shared counter becomes a local of the helper, so I also drop the now-unused declaration of currentColumn in getDBMSSpecificDDL. I could give the helper a getter-like function argument instead of a boolean. But the file is written in an older style with explicit loops and no lambdas, so a boolean fits better. Returning a String rather than appending into the caller's builder keeps the call sites as plain append chains like the lines around them. The comment above the loops says both loops walk the columns in the same order. It has to be reworded to talk about the two column lists instead.

The output must not change at all. With the pairs CUST_ID/ID and ORD_ID/NUM, both versions produce "FOREIGN KEY (CUST_ID,ORD_ID)" followed by the delimiter, the indentation and " REFERENCES <refTable> (ID,NUM)". With a single pair, both produce "(CUST_ID)" and "(ID)" with no comma. If setRefColumns stopped early and columns is empty, the old loops append nothing and the helper returns an empty string, so "()" comes out on both sides as before. The delimiter and indentation between the lists stay where they are. A test should pin down the full ALTER TABLE text for one pair and for two pairs, and check that comma placement and pair order are unchanged.

@@ -356,6 +356,25 @@
     }
 
     /**
+     * @param referencing - true for the columns of this table, false for those of ref-table
+     * @return the chosen column name of each pair, in order, separated by commas
+     */
+    private String getColumnList(boolean referencing)
+    {
+        StringBuilder columnList = new StringBuilder();
+        for(int currentColumn = 0; currentColumn < columns.size(); currentColumn++)
+        {
+            if(currentColumn > 0)
+            {
+                columnList.append(",");
+            }
+            RefColumn refColumn = columns.get(currentColumn);
+            columnList.append(referencing ? refColumn.getReferencing() : refColumn.getReferenced());
+        }
+        return columnList.toString();
+    }
+
+    /**
      * @param dbms - the dbms type
      * @param tableName - The name of the table to create this foreign key on.  If null, then use the motherTable's name.
      * @param externalTable - Is this foreign key being created on an external table?
@@ -375,7 +394,6 @@
     	
         String tableNameToCreate = null;
 
-        int currentColumn;
         
         
         if(null != tableName)
@@ -393,30 +411,14 @@
         						+ getName() + delimiter + indentation
         						+ " FOREIGN KEY (");
         
-        // Both column loops walk columns in the same order, so the i-th referencing column pairs
-        // with the i-th referenced one.
-        for(currentColumn = 0; currentColumn < columns.size(); currentColumn++)
-        {
-            if(currentColumn > 0)
-            {
-                sqlText = sqlText.append(",");
-            }
-            sqlText = sqlText.append(columns.get(currentColumn).getReferencing());
-        }
-        
+        // Both column lists are built from columns in the same order, so the i-th referencing
+        // column pairs with the i-th referenced one.
+        sqlText = sqlText.append(getColumnList(true));
         sqlText = sqlText.append(")");
         sqlText = sqlText.append(delimiter);
         sqlText = sqlText.append(indentation);
         sqlText = sqlText.append(" REFERENCES " + refTable + " (");
-        
-        for(currentColumn = 0; currentColumn < columns.size(); currentColumn++)
-        {
-            if(currentColumn > 0)
-            {
-                sqlText = sqlText.append(",");
-            }
-            sqlText = sqlText.append(columns.get(currentColumn).getReferenced());
-        }
+        sqlText = sqlText.append(getColumnList(false));
         
         // Example: table ORDERS, one pair CUST_ID/ID, ref-table PS_ABCD_CUST, on-delete CASCADE,
         // no on-update, Oracle. This gives ALTER TABLE ORDERS ADD CONSTRAINT
